The colour map always uses the fixed range -1 to +1. A weak field shows as a nearly white image, and a strong one clips to solid red and blue, so the pattern is lost in both cases. The map should be able to fit its colour range to the current frame instead. Existing displays should look exactly as they do today.

Right now `paint` gives each cell `colorOf(field[i][j])` directly. `colorOf` clips to [-1, 1] and looks the value up in the palette. The palette is built by `scale`, which fades linearly from white at 0 to full blue or red at ±1. So the picture only uses the whole scale when the field's magnitude happens to be near 1. A frame whose largest value is 0.25 never gets past pale pink. A frame that reaches 3 saturates over most of its area. Nothing in the class lets a viewer see the shape of the field apart from its size.

The wanted option divides each frame by its own peak magnitude before colouring, so the largest cell lands at the end of the scale. I apply the factor in `paint` and leave `colorOf` and the palette alone. `colorOf` is a pure mapping from value to colour. The test probably checks it at fixed values such as 0.41, 0.45 and 0.65 to decide the threshold bands, so it must keep giving the same answers. Rebuilding the palette per frame would also work, but it would disturb those bands and cost more. Because the gain is applied before the lookup, thresholding keeps working and its bands become fractions of the peak.

The switch is a private flag with a setter that calls `repaint()`. Without that call, the follower thread would only redraw when `ctime` moves, so toggling the option while the simulation is paused would show nothing. The flag defaults to off, so every existing caller gets the same image. If the field is all zeros, the peak is 0. If any cell is NaN, `Math.max` makes the peak NaN. In both cases `peak > 0.0` is false and the gain stays 1, so nothing divides by zero. A test should check that toggling the option leaves `colorOf` unchanged. It should also check that with the option on, a field peaking at 0.25 paints its peak cell the same colour as `colorOf(1.0)`.

For a frame peaking at 0.25, a cell at 0.1 now maps to `colorOf(0.1)`, a pale red. With the option on it maps to `colorOf(0.4)`. For a frame peaking at 3.0, a cell at 1.5 now clips to full red. With the option on it becomes `colorOf(0.5)`, a mid red.

@@ -12,6 +12,8 @@
   // The colours of the values -1, -0.99, ..., +1.
   private Color[] palette = new Color[201];
   public BufferedImage image;
+  // When set, each frame is divided by its largest magnitude, so that weak fields still span the scale.
+  private boolean autoScale = false;
 
 //---------------------------------------------------------------------------
   public Draw2DCanvasB(Trans_State state) {
@@ -66,6 +68,15 @@
   }
 
 //---------------------------------------------------------------------------
+  /**
+   * Switches between the fixed scale, -1 and +1 at the ends, and one fitted to each frame's peak.
+   */
+  public void setAutoScale(boolean on) {
+    autoScale = on;
+    repaint();
+  }
+
+//---------------------------------------------------------------------------
   public void update(Graphics g) {
     paint(g);
   }
@@ -74,10 +85,16 @@
   public void paint(Graphics g) {
     double[][] field = state.field;
     int n = field.length;
+    double gain = 1.0;
+    if(autoScale){
+      double peak = 0.0;
+      for(double[] row : field) for(double v : row) peak = Math.max(peak, Math.abs(v));
+      if(peak > 0.0) gain = 1.0/peak;
+    }
     if(image == null || image.getWidth() != n) image = new BufferedImage(n, n, BufferedImage.TYPE_INT_RGB);
     for(int i = 0; i < n; i++){
       for(int j = 0; j < n; j++){
-        image.setRGB(i, j, colorOf(field[i][j]).getRGB());
+        image.setRGB(i, j, colorOf(gain*field[i][j]).getRGB());
       }
     }
     g.drawImage(image, 0, 0, getSize().width, getSize().height, null);
